Each fee row on the order confirm and order detail pages only shows its amount as text. The rows are the rent total, one row per extra service, and a discount row whose amount starts with "-". Any code that needs the row's value, such as to sum the fees or check them against the order total, has to parse the display string again, and that string already carries the RMB prefix. A fee row should let its caller read its amount as a number. It should also make clear when a row has no usable amount, for example when the passed total is missing or not numeric.

Today the service constructor computes `total` from `Float.parseFloat(service.serverPrice)*service.serverCount`, rounds it to the cent, and uses it only to build the `totalPrice` text. The value is then thrown away. The title constructor never looks at its `totalPrice` string as a number. It concatenates the string behind the RMB text and shows it. So the only public outputs of an `OrderFeeItem` are `getView()` and the text inside that view. `ser` is stored but never exposed. Callers build a rent row from `priceType.price`, one row per service, and a discount row from `"-" + preferentialPrice`. Any total over those rows would have to be recomputed from the order model, or scraped from a TextView whose text begins with a resource string.

I want each row to carry its numeric amount next to its view. The row already does the parsing and rounding for service rows, so it is the right owner of that number. Re-parsing the displayed text would mean stripping the RMB prefix. That prefix is a localised resource, and guessing its length or content would be fragile. Returning the `ZuCheService` instead would only cover one of the two constructors, and the caller would still have to repeat the price-times-count rounding.

I will add two fields, a float amount and a boolean saying whether the amount is real, with two public getters for them. A plain float with a 0 default alone would not do. A discount of "-null" and a genuine zero fee would look the same, and a caller summing rows needs to tell "no amount" from "zero". Keeping a separate flag avoids a boxed `Float` that may be null, which would fit poorly with the primitive style used here.

In the service constructor, the amount is simply the already rounded `total`, and the flag is set to true. Nothing about the displayed text changes there. The constructor still throws for a null or non-numeric `serverPrice`, so whenever the object exists its amount is valid. For `serverPrice` "12.5" and `serverCount` 3, the row keeps showing the RMB text with "12.5 x 3" and 37.5 as before. `getAmount()` now returns 37.5f and `hasAmount()` returns true.

The title constructor needs more care, because it must never start throwing. Today it accepts anything, including null, and prints "null". After the text is set I will parse `totalPrice` only when it is non-null, inside a try that catches `NumberFormatException`. On failure the flag stays false and the amount stays 0. `Float.parseFloat` also accepts "NaN" and "Infinity", so I will reject non-finite results as well. A successful parse is rounded to the cent the same way the service constructor rounds its total, so both kinds of row report amounts in one shape. The displayed text is still exactly what was passed, with no parsing or rounding applied to it. I will extend the constructor's comment to describe the amount without changing what it says about the text.

Take a rent row built from "300". The view still shows RMB followed by "300", `getAmount()` gives 300.0f and `hasAmount()` gives true. A discount row from `"-" + preferentialPrice` with a price of "20" becomes "-20". It shows as before and now reports -20.0f, so summing all rows gives the payable figure directly. If `preferentialPrice` is null, the string is "-null". That row still shows RMB followed by "-null" as it does today, but `hasAmount()` is false and `getAmount()` is 0. A null `totalPrice` likewise shows "null" and reports no amount. Leading or trailing spaces are tolerated, because `parseFloat` trims them.

No caller has to change. Both constructors keep their signatures, `getView()` is untouched, and every existing call builds the same view with the same text. The new getters are purely additive. Whether the activities should start summing rows with them is a separate decision for those screens.

A test should pin down several cases. The service row amount must equal the rounded product, for example 37.5 for "12.5" times 3. A title row from "-20" must report -20 with the flag set. Title rows from null, "-null", "abc" and "NaN" must report no amount while showing exactly the same text as today. A value with more than two decimals, such as "10.005", should come back rounded to the cent, consistent with the service path.

@@ -29,8 +29,35 @@
      */
     private ZuCheService ser ;
 
+    /**
+     * Amount this row adds to the order, rounded to the cent. Negative for discount rows whose
+     * total string starts with "-".
+     */
+    private float mAmount ;
+
+    /**
+     * False when the row was built from a total string that is null or not a plain number; mAmount
+     * then stays 0.
+     */
+    private boolean mHasAmount ;
+
     public View getView(){
         return mView ;
+    }
+
+    /**
+     * Returns the numeric amount of this row, rounded to the cent, or 0 when hasAmount() is false.
+     */
+    public float getAmount(){
+        return mAmount ;
+    }
+
+    /**
+     * Returns whether getAmount() holds a real value. Rows built from a total string that is null
+     * or not numeric have no amount.
+     */
+    public boolean hasAmount(){
+        return mHasAmount ;
     }
 
     public OrderFeeItem(Context context , ZuCheService service){
@@ -50,12 +77,15 @@
         // gives 60.0.
         float total = Math.round(Float.parseFloat(service.serverPrice)*service.serverCount*100)/100f ;
         totalPrice.setText(RMB+total);
+        mAmount = total ;
+        mHasAmount = true ;
     }
 
 
     /**
      * totalPrice is shown exactly as passed, with no parsing or rounding; a null value is printed
-     * as the text "null".
+     * as the text "null". When totalPrice parses as a finite number, getAmount() returns it
+     * rounded to the cent; otherwise hasAmount() is false and the row is still shown as passed.
      */
     public OrderFeeItem(Context context , String totalPrice , String title){
         this.mContext = context ;
@@ -67,6 +97,17 @@
         serTitle.setText(title);
         serDesc.setVisibility(View.GONE);
         totalPriceView.setText(RMB+totalPrice);
+        if (totalPrice != null) {
+            try {
+                float parsed = Float.parseFloat(totalPrice) ;
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    mAmount = Math.round(parsed*100)/100f ;
+                    mHasAmount = true ;
+                }
+            } catch (NumberFormatException e) {
+                // Leave the row without an amount; the text above is still shown as passed.
+            }
+        }
     }
 
 }
